The branches in ViewModelFactory.create that build view models without arguments are mixed in with branches that pass the repository. DashBoardViewModel and DemoThemeViewModel take the repository but sit among ten view models that do not, and a comment has to warn maintainers not to copy the neighbouring branch. Please separate the two kinds, so that the place where a view model is registered shows how it is constructed. Every view model class supported today must still be created with the same constructor arguments, as a new instance per call, and an unsupported class must fail as it does now.

The last stretch of create mixes two kinds of branch. From CustomerViewModel onward there are twelve branches: ten call a constructor with no arguments, while DashBoardViewModel and DemoThemeViewModel receive the repository. The code knows this is awkward, because the comment under DashBoardViewModel tells the maintainer to match the actual constructor "instead of copying the neighbouring branch". A comment like that stands in for structure that the code lacks.

The cause is that one if/else chain carries two separate facts about each view model: that the factory supports it, and how it is constructed. The second fact appears only in the return line, so the position of a branch says nothing about it. The comment under CustomerViewModel tries to mark a boundary with "From here several view models are built with no arguments", but DashBoardViewModel crosses that boundary six branches later.

I want the position to carry the information. The chain in create will hold only view models that take the repository, and the ten others will move to a table named noArgumentViewModels, which maps each class to a lambda that builds it. A new view model then has one obvious home, decided by its constructor, and the warning about copying a neighbour is no longer needed.

The simplest alternative is to reorder the branches so that the ten no-argument ones come last, under a comment. That helps on the day it is done, but nothing keeps the order intact, and the next addition at the bottom can mix the groups again. A separate table makes the boundary part of the code. Its lambdas sit in a companion object, where the repository property of an instance is not in scope, so an entry cannot pass the repository by mistake.

The other alternative is to turn the whole chain into a table. I am leaving the repository branches alone, because once the no-argument ones are gone they all have the same shape, and the confusion came from the mixture rather than from the chain itself. Rewriting them would touch every supported class for little extra clarity. The no-argument entries are also the ones that need nothing from a factory instance, which makes a companion object a natural place for them.

The table must store builders, not view models. If it held instances, two owners asking for CustomerViewModel would share one object, and state would leak between screens. With an entry such as `CustomerViewModel::class.java to { CustomerViewModel() }`, only the lambda is shared, and each lookup runs the constructor again. That matches today's behaviour, where every call to create reaches a constructor call, and the decision about reuse stays with ViewModelProvider.

Typing the table as a map from `Class<out ViewModel>` to `() -> ViewModel` also brings a small gain. The compiler now checks that each registered class is a ViewModel and that its builder returns one, whereas the present branches rely on an unchecked cast to T alone. The cast remains where the lookup returns its result, since a map cannot relate the type of each key to the type of its value. It is safe for the same reason as before: the builder runs only after isAssignableFrom has accepted its class.

I keep isAssignableFrom for the table instead of looking the class up by key. A key lookup would be shorter, but it would accept only exact matches, while the present branches also accept a request for a supertype of a listed class. Narrowing that is a separate decision. The lookup therefore walks the entries in order and takes the first match, and mapOf preserves the order in which the entries are written, so the ten classes keep their present order relative to each other.

Take a request for SearchViewModel. In the part of the chain that starts at CustomerViewModel, the present code fails eight tests, including the one for DashBoardViewModel, and then returns `SearchViewModel()`. With the table, the request fails the tests for DashBoardViewModel and DemoThemeViewModel, leaves the chain, passes over seven entries and matches the eighth. The result is again a new SearchViewModel built without arguments.

Now take DemoThemeViewModel, which sits in the middle of the mixture. Today it is the eleventh of those twelve branches, so nine no-argument classes are tested before it. Afterwards only DashBoardViewModel stands between it and SubscribeWishListVIewModel, and it is still built as `DemoThemeViewModel(repository)`. A request for ViewModel itself does not change either, because the SplashViewModel test at the top of the chain accepts it before any of this code runs.

One difference in order does remain. DashBoardViewModel and DemoThemeViewModel are now tested ahead of no-argument classes that used to precede them. This could matter only if one of the two extended one of those ten classes, or if a caller asked for a supertype that they share and that no earlier branch matches. Neither seems likely for view models of separate screens, but the superclasses of those two should be checked before merging. A request for one of the listed classes themselves is otherwise unaffected.

The failure path needs care, because the throw now belongs at the end of the table lookup instead of the end of the chain. A class that matches neither group must still produce an IllegalArgumentException with the text "Unknown class name". I am keeping that text, even though it does not name the class, because a better message is a separate improvement and this work should not alter what a failure looks like. The comment explaining that the stack trace identifies the request moves along with the throw.

Nothing changes for the code that obtains the factory. The dependency injection code constructs ViewModelFactory with a Repository, and the activities receive it through a provider, so the constructor must keep its signature, and it does. The new members are private. The table is built once, when the factory class is initialised, which means ten class references and ten small lambdas; no view model is constructed at that point. The header and the documentation of create describe a single chain ending in a throw, so both need to describe the two steps.

A test should request each of the ten no-argument classes and check the exact class of the result, then do the same for DashBoardViewModel and DemoThemeViewModel, since those two change position. Requesting CustomerViewModel twice from one factory should give two different objects, which guards against someone later storing instances in the table. One more case should pass a ViewModel subclass that the factory does not know and expect IllegalArgumentException with the present message. A request for ViewModel should still give a SplashViewModel, which pins down that the chain is tried before the table.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's view models for ViewModelProvider from one injected Repository. create compares
- * the requested class against a fixed chain of view model classes and constructs the first match.
- * Constructors that take the repository get it, and the rest get no arguments. The factory keeps
- * no state besides the repository, so each call makes a new instance, and any reuse is left to the
- * ViewModelProvider that calls it. Supporting a new view model means adding a branch before the
- * final throw.
+ * the requested class first against a fixed chain of view models that take the repository, then
+ * against a table of view models whose constructors take no arguments, and constructs the first
+ * match. An instance keeps no state besides the repository, so each call makes a new view model,
+ * and any reuse is left to the ViewModelProvider that calls it. Supporting a new view model means
+ * adding a branch to the chain in create if it takes the repository, or an entry to
+ * noArgumentViewModels if it takes no arguments.
  */
 package com.dratalin.app.utils
 
@@ -52,15 +53,40 @@
 import javax.inject.Inject
 
 class ViewModelFactory @Inject constructor(private val repository: Repository) : ViewModelProvider.Factory {
+    private companion object {
+        /**
+         * View models whose constructors take no arguments, each with a lambda that builds it. The
+         * values are builders rather than instances, so a view model is never shared between
+         * callers. mapOf keeps the entries in the order written here, and createWithoutRepository
+         * relies on that order when more than one entry matches a request.
+         */
+        val noArgumentViewModels: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+            CustomerViewModel::class.java to { CustomerViewModel() },
+            StoreCreditsViewModel::class.java to { StoreCreditsViewModel() },
+            InstafeedViewModel::class.java to { InstafeedViewModel() },
+            ZapietViewModel::class.java to { ZapietViewModel() },
+            BackInStockViewModel::class.java to { BackInStockViewModel() },
+            FlitsWishlistViewModel::class.java to { FlitsWishlistViewModel() },
+            ReviewIoViewModel::class.java to { ReviewIoViewModel() },
+            SearchViewModel::class.java to { SearchViewModel() },
+            FeraIoViewModel::class.java to { FeraIoViewModel() },
+            DiscountListingViewModel::class.java to { DiscountListingViewModel() }
+        )
+    }
+
     /**
      * Each test asks whether the listed class is modelClass itself or a subclass of it, so a
      * request for a broad supertype also matches. Passing ViewModel::class.java satisfies the
      * first test and yields a SplashViewModel. The cast to T holds because a branch runs only when
      * its class is assignable to modelClass.
+     *
+     * The chain covers only view models built from the repository. Any other request goes on to
+     * createWithoutRepository, which applies the same test to the no-argument view models.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are checked top to bottom and the first match wins. If one listed class extends
-        // another, the earlier entry decides what a request for the parent type returns.
+        // another, the earlier entry decides what a request for the parent type returns. Every
+        // branch here is tried before any entry in noArgumentViewModels.
         if (modelClass.isAssignableFrom(SplashViewModel::class.java))
             // A fresh instance is returned on every call. ViewModelProvider calls the factory only
             // when its store has no instance for that key, which keeps one per owner.
@@ -115,38 +141,28 @@
             return FilterModel(repository) as T
         else if (modelClass.isAssignableFrom(SubscribeWishListVIewModel::class.java))
             return SubscribeWishListVIewModel(repository) as T
-        else if (modelClass.isAssignableFrom(CustomerViewModel::class.java))
-            // From here several view models are built with no arguments and never receive the
-            // repository. Each must have an accessible no-argument constructor for these calls to
-            // compile.
-            return CustomerViewModel() as T
-        else if (modelClass.isAssignableFrom(StoreCreditsViewModel::class.java))
-            return StoreCreditsViewModel() as T
-        else if (modelClass.isAssignableFrom(InstafeedViewModel::class.java))
-            return InstafeedViewModel() as T
-        else if (modelClass.isAssignableFrom(ZapietViewModel::class.java))
-            return ZapietViewModel() as T
-        else if (modelClass.isAssignableFrom(BackInStockViewModel::class.java))
-            return BackInStockViewModel() as T
-        else if (modelClass.isAssignableFrom(FlitsWishlistViewModel::class.java))
-            return FlitsWishlistViewModel() as T
         else if (modelClass.isAssignableFrom(DashBoardViewModel::class.java))
-            // Repository-taking and no-argument branches are interleaved rather than grouped, so
-            // when adding a class, match its actual constructor instead of copying the
-            // neighbouring branch.
             return DashBoardViewModel(repository) as T
-        else if (modelClass.isAssignableFrom(ReviewIoViewModel::class.java))
-            return ReviewIoViewModel() as T
-        else if (modelClass.isAssignableFrom(SearchViewModel::class.java))
-            return SearchViewModel() as T
-        else if (modelClass.isAssignableFrom(FeraIoViewModel::class.java))
-            return FeraIoViewModel() as T
         else if (modelClass.isAssignableFrom(DemoThemeViewModel::class.java))
+            // Every branch of this chain passes the repository. A view model with a no-argument
+            // constructor belongs in noArgumentViewModels instead.
             return DemoThemeViewModel(repository) as T
-        else if (modelClass.isAssignableFrom(DiscountListingViewModel::class.java))
-            // A class matching no branch falls through to IllegalArgumentException. The message
-            // does not name the class, so the stack trace shows which request had no branch.
-            return DiscountListingViewModel() as T
-        else throw IllegalArgumentException("Unknown class name")
+        else return createWithoutRepository(modelClass)
+    }
+
+    /**
+     * Builds the first entry of noArgumentViewModels whose class is modelClass itself or a subclass
+     * of it. The cast to T holds because a builder runs only when its class is assignable to
+     * modelClass.
+     */
+    private fun <T : ViewModel> createWithoutRepository(modelClass: Class<T>): T {
+        for ((viewModelClass, build) in noArgumentViewModels) {
+            if (modelClass.isAssignableFrom(viewModelClass))
+                return build() as T
+        }
+        // A class matching neither the chain in create nor an entry here ends in
+        // IllegalArgumentException. The message does not name the class, so the stack trace shows
+        // which request was not supported.
+        throw IllegalArgumentException("Unknown class name")
     }
 }
